An ImageCaptureHelper that maps a double through a transfer curve gives no way to get back. The curves come as encoding and decoding pairs, but the pairing exists only as bare type numbers in the branches of apply, so anyone holding one direction has to know by heart which number undoes it. A wrong guess fails silently, because unknown numbers still get a curve. Let a caller holding such a transform ask it for the one that undoes it, for every type value, including 19. What apply returns today must not change for any type.

The class picks its curve in apply with a switch on the public type field. Type 24 is the sRGB-style encoding, 25 is commented as its inverse, 26 and 27 call encodePrimary and decodePrimary on the same primaryCurve, and 28 calls encodeSecondary. Whatever is left lands in the default branch, which calls decodeSecondary. So there are three pairs, each with an encoding and a decoding half, and nothing in the class says so except one comment and the method names.

That matters to whoever holds one half. Code that receives a transform and wants to undo it has to read type, know the numbering, and construct a second helper with the right neighbour. The numbering is not even uniform to read: five curves have a label and the sixth has none, so the partner of 28 can only be found by noticing that the default branch is its decoder.

The failure mode is what makes this worth fixing. The int constructor takes any value, and the switch never rejects one. Someone who gets the partner of 26 wrong receives a plausible double from another curve, not an exception. In colour work that shows up as slightly wrong shades, which is hard to trace back to a number.

I want the transform itself to answer the question. An instance method, inverseTransform, returns a new ImageCaptureHelper whose type is the partner of this one. The class is the only place that knows which branch runs for which value, so the pairing belongs next to the switch and not in its callers.

The other route would be a method that takes a result and maps it back directly, something like an applyInverse. I prefer returning a transform, because the class already implements DoubleTransform and code working with curves probably takes one of those as an argument. A returned object can be passed along wherever the forward one goes, while a second method could only be used by code that knows this concrete class. It would also need its own copy of the switch, with the sRGB formulas written out twice.

Computing the partner arithmetically is tempting, since 24 and 25, 26 and 27, 28 and 29 each differ only in the lowest bit. I decide against it. Flipping that bit turns 19 into 18, and both of those take the default branch, so the supposed inverse of a type 19 helper would be the very same decoding curve. An explicit switch gets that right and can be checked by eye against apply.

For an explicit switch to be readable the numbers need names. I introduce one public int constant per curve, with the values the switch already uses: 24 to 28 for the labelled ones and 29 for the secondary decoder. The choice of 29 needs care, because that value has no label today. It already falls through to the default branch, so naming it does not move it to another curve; I put its label directly on that branch and keep default beside it.

Unlisted values are the main edge case. The constructor that takes a DelayedRunnableHolder always sets 19, and the int constructor can carry any number. Throwing for these would be stricter, but apply accepts them and decodes with the secondary curve, so the honest inverse is the secondary encoder, 28. One consequence is visible to callers: asking twice starting from 19 yields 29 rather than 19. The curve is the same and only the type field differs, and I say so in the method's comment.

Two concrete values show the effect. A helper of type 25 maps 0.5 to about 0.214. At present the caller must then know to build a helper with 24 to return; with the new method, inverseTransform on the type 25 helper gives type 24, and its apply takes 0.214 through the power expression to about 0.5. In the linear part, type 24 maps 0.001 to about 0.0129, and its inverse, type 25, multiplies by the 0.0774 factor and arrives at about 0.001 again. Negative input follows the same path with its sign kept, so -0.001 goes to about -0.0129 and back.

The round trip is exact only up to floating point. The sRGB-style pair uses rounded constants and two segments, and a value sitting right where the segments meet may be encoded by one and decoded by the other, leaving a tiny difference. For the primary and secondary pairs the work is done in ColorSpaceTables, whose encode and decode methods are, going by their names and shared curve arguments, probably true inverses. That still has to be checked over the input range that is actually used, so the comment promises recovery up to rounding and only for the range the curve covers.

Compatibility is straightforward. The type field stays public and final, both constructors keep their signatures, and the constants are compile-time values equal to the old labels, so the switch chooses the same branch for every int. Callers such as SwitchHolder and ThreadPools rely on the static throwing helpers, and those are unaffected. The new method name could only be a problem if one of the implemented interfaces already declares it with another return type, which I consider very unlikely.

Each call creates a small object. I accept that, since a caller would normally fetch the inverse once and reuse it for many values, and the object holds a single int. Keeping the partner in a field would force the pair to refer to each other during construction, which is more machinery than this needs.

Some comments have to follow. The one above the switch speaks of types 24 to 28 having their own curves; with the sixth curve named, it should describe the constants and say where unlisted values go. It is also the right spot to warn that a new curve needs an entry in the pairing as well, because forgetting it there would quietly hand back the secondary encoder. The remark in the decoding branch that refers to case 24 should use the name, and the class comment should mention the way back.

A test should pin the pairing first: 24 with 25, 26 with 27, 28 with 29, in both directions, plus 19 giving 28. Next come round trips with a tolerance, say 1e-6, for the sRGB-style pair at 0, 0.001, 0.5, 1 and their negatives, and similar ones for the table-backed pairs at values inside their range. Last, it should assert that 19 and 29 return identical results from apply, since the meaning of the unlisted values hangs on that branch staying shared.

@@ -1,6 +1,7 @@
 /*
  * Implements several callbacks in one class, with type choosing what apply does. apply maps a
- * double through one of several transfer curves. onImageAvailable logs any image that arrives and
+ * double through one of several transfer curves, and inverseTransform gives the transform for the
+ * way back. onImageAvailable logs any image that arrives and
  * closes it. onSurfaceRequested answers a surface request with a surface on a fresh texture.
  * cancel does nothing, and each static helper throws a fixed exception kind built from its
  * arguments.
@@ -13,6 +14,27 @@
 
 public final class ImageCaptureHelper
         implements SurfaceProvider, ColorSpaceConverter, ImageAvailableListener, DoubleTransform {
+    /** Type whose apply encodes with the sRGB-style curve. */
+    public static final int TYPE_SRGB_ENCODE = 24;
+
+    /** Type whose apply decodes with the sRGB-style curve. */
+    public static final int TYPE_SRGB_DECODE = 25;
+
+    /** Type whose apply encodes with the primary curve of ColorSpaceTables. */
+    public static final int TYPE_PRIMARY_ENCODE = 26;
+
+    /** Type whose apply decodes with the primary curve of ColorSpaceTables. */
+    public static final int TYPE_PRIMARY_DECODE = 27;
+
+    /** Type whose apply encodes with the secondary curve of ColorSpaceTables. */
+    public static final int TYPE_SECONDARY_ENCODE = 28;
+
+    /**
+     * Type whose apply decodes with the secondary curve of ColorSpaceTables. Every value that has
+     * no constant here behaves the same way in apply.
+     */
+    public static final int TYPE_SECONDARY_DECODE = 29;
+
     public final int type;
 
     /**
@@ -23,6 +45,10 @@
         this.type = 19;
     }
 
+    /**
+     * The type selects the curve used by apply and is normally one of the TYPE_ constants. Other
+     * values are accepted too and decode with the secondary curve.
+     */
     public ImageCaptureHelper(int type) {
         this.type = type;
     }
@@ -80,12 +106,14 @@
 
     @Override
     public double apply(double d) {
-        // Types 24 to 28 have their own curves; every other value, 19 included, takes the default
-        // branch.
+        // Each TYPE_ constant names one curve. Every value without a constant, 19 included, shares
+        // the TYPE_SECONDARY_DECODE branch. A curve added here needs its partner in inverseTypeOf
+        // as well.
         switch (this.type) {
-            case 24:
-                {
-                    // sRGB-style encoding: linear segment near zero, power curve above it
+            case TYPE_SRGB_ENCODE:
+                {
+                    // sRGB-style encoding: linear segment near zero, power curve above it.
+                    // TYPE_SRGB_DECODE undoes it.
                     double d1 = d < 0.0d ? -d : d;
                     // Magnitude and sign are split so negative input mirrors the curve: 0.001 is
                     // below the cutoff and becomes 0.001 / 0.0774, about 0.0129, while -0.001
@@ -94,9 +122,9 @@
                             ? (Math.pow(d1, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
                             : d1 / 0.07739938080495357d, d);
                 }
-            case 25:
-                {
-                    // Inverse of case 24
+            case TYPE_SRGB_DECODE:
+                {
+                    // Inverse of TYPE_SRGB_ENCODE
                     double d1 = d < 0.0d ? -d : d;
                     // Worked example: 0.5 is above 0.04045, so the result is (0.9479 * 0.5 +
                     // 0.0521) raised to 2.4, about 0.214; 0.02 is below it and becomes 0.02 *
@@ -105,26 +133,60 @@
                             ? Math.pow(0.9478672985781991d * d1 + 0.05213270142180095d, 2.4d)
                             : d1 * 0.07739938080495357d, d);
                 }
-            case 26:
+            case TYPE_PRIMARY_ENCODE:
                 {
                     float[] values = ColorSpaceTables.values;
                     return ColorSpaceTables.encodePrimary(ColorSpaceTables.primaryCurve, d);
                 }
-            case 27:
+            case TYPE_PRIMARY_DECODE:
                 {
                     float[] values = ColorSpaceTables.values;
                     return ColorSpaceTables.decodePrimary(ColorSpaceTables.primaryCurve, d);
                 }
-            case 28:
+            case TYPE_SECONDARY_ENCODE:
                 {
                     float[] values = ColorSpaceTables.values;
                     return ColorSpaceTables.encodeSecondary(ColorSpaceTables.secondaryCurve, d);
                 }
+            case TYPE_SECONDARY_DECODE:
             default:
                 {
                     float[] values = ColorSpaceTables.values;
                     return ColorSpaceTables.decodeSecondary(ColorSpaceTables.secondaryCurve, d);
                 }
+        }
+    }
+
+    /**
+     * Returns a transform whose apply undoes the apply of this one. Within the range the curve
+     * covers, a value sent through both comes back up to rounding: with TYPE_SRGB_DECODE, 0.5
+     * becomes about 0.214, and the inverse turns 0.214 into about 0.5 again.
+     *
+     * <p>A type without a constant decodes with the secondary curve, so its inverse has
+     * TYPE_SECONDARY_ENCODE. Inverting that once more gives TYPE_SECONDARY_DECODE, which is the
+     * same curve but not the same type value.
+     */
+    public ImageCaptureHelper inverseTransform() {
+        return new ImageCaptureHelper(inverseTypeOf(this.type));
+    }
+
+    // Pairs the encoding and decoding types. The cases must match the branches of apply.
+    private static int inverseTypeOf(int type) {
+        switch (type) {
+            case TYPE_SRGB_ENCODE:
+                return TYPE_SRGB_DECODE;
+            case TYPE_SRGB_DECODE:
+                return TYPE_SRGB_ENCODE;
+            case TYPE_PRIMARY_ENCODE:
+                return TYPE_PRIMARY_DECODE;
+            case TYPE_PRIMARY_DECODE:
+                return TYPE_PRIMARY_ENCODE;
+            case TYPE_SECONDARY_ENCODE:
+                return TYPE_SECONDARY_DECODE;
+            case TYPE_SECONDARY_DECODE:
+            default:
+                // apply decodes with the secondary curve for unlisted types too, 19 included.
+                return TYPE_SECONDARY_ENCODE;
         }
     }
 
